A saved trip counts as over as soon as its first leg has arrived. A journey with a change, or one that begins with a walk, is therefore treated as finished while the traveller is still on the way, or even before the first train leaves. A saved trip should only be over once its final arrival has passed. Code that uses saved trips should also be able to ask whether a trip is still ahead, running or finished at a given moment, and how long remains until its departure or its arrival. Stored and parcelled data must stay as they are.

The fault is in `isOver`. It takes `trip.legs.firstOrNull()`, reads that leg's destination time and compares it with the current time in milliseconds. That is correct only when the trip has one leg. For any longer trip the first leg's arrival is an intermediate point, and the leg may even be a walk to the stop, because the function does not distinguish walking legs from others. The existing comment describes this behaviour faithfully, so the comment has to change together with the rule.

Take a trip with a walk from 09:50 to 09:55, a train from 10:00 to 10:30 and a bus from 10:40 to 11:00. At 09:56 the present `isOver` compares 09:55 with 09:56 and returns true, although the train has not left yet. At 10:05 it still returns true, with almost an hour of travel ahead. `SavedTripRepository` branches on `trip.isOver()`, so whatever it does with finished trips probably happens to this trip far too early.

The end of the trip should be the destination time of the last leg that has one. I could read only `legs.lastOrNull()`, but if that leg has no time, the trip would count as over at once, even when an earlier leg has a perfectly good arrival time. So I collect the known destination times in leg order and take the last of them. When no leg has a time, or there are no legs, the result is null and the trip still counts as over, as it does today. The fallback can end a trip slightly early when only the last leg lacks its time, but that is better than calling it over from the start.

Correcting the end alone would still leave callers with a yes or no answer, which cannot separate a trip that departs tomorrow from one that is running now. I therefore add a `Phase` enum with `UPCOMING`, `UNDERWAY` and `OVER`, and a `phase` function that returns one of them for a given moment. A second function, `countdownMillis`, gives the time left until departure while the trip is upcoming, the time left until the final arrival while it is underway, and null once it is over. Both accept the moment as a parameter that defaults to the current time, so a caller that needs both answers can use one clock reading and avoid an inconsistent pair.

For the departure I keep the rule that the secondary constructors already apply, namely the origin time of the first non-walk leg. Both constructors spell out that expression, and a third copy would invite the rules to drift apart, so a private `boardingTime` extension on `Trip` now holds it. The constructors keep their `!!`, which means that a missing time at that origin still throws there. One consequence is that a traveller walking to the first stop is still in `UPCOMING`, which suits a countdown to the train.

Using `initialDepartingTime` alone as the departure would be simpler, but that value is a stored property that the primary constructor accepts independently of `trip`. It can therefore differ from the departure time that the trip itself currently holds. `phase` prefers the trip's own time and uses `initialDepartingTime` only when the trip has none. That fallback is never null, so a trip with a future arrival always gets a definite phase.

With the new code, the example trip at 09:56 is not over, its phase is `UPCOMING` and the countdown is 240,000 milliseconds, which is the four minutes until 10:00. At 10:05 the phase is `UNDERWAY` and the countdown is 3,300,000 milliseconds, the 55 minutes until 11:00. A trip with a single leg that arrives at 10:00 and is checked at 10:05 is over both before and after the change.

I keep the strict comparison, so at exactly 11:00 the trip is still `UNDERWAY` with a countdown of zero, and one millisecond later it is `OVER`. The departure boundary works differently: at exactly 10:00 the trip is already `UNDERWAY`, because `UPCOMING` requires the moment to be before the departure. `isOver` does not go through `phase`, since it needs only the arrival and should not start to depend on `firstNonWalkLeg`. How that property behaves for a trip made up only of walks still has to be checked before `phase` is used on such trips.

Nothing here may reach the database or the parcel. The new members are functions computed from `trip`, not properties with a backing field, so Room gets no additional column and the field order in `writeToParcel` and `CREATOR` stays untouched. Computing the times on each call costs a short pass over the legs, which is cheap, and there is no second copy of a time that could go stale.

A test should pin down the three-leg example at 09:56, 10:05, exactly 11:00 and one millisecond after 11:00, checking `isOver`, `phase` and `countdownMillis` together. It should also cover a last leg without a time, a first leg without a time but with a later known arrival, and a trip with no known arrival at all, which must remain over. A trip whose own departure time is missing should show that `initialDepartingTime` decides between `UPCOMING` and `UNDERWAY`.

@@ -3,7 +3,8 @@
  * optional via list and subscription id, and also travels between Android components as a
  * Parcelable. The two secondary constructors take initialDepartingTime from the origin time of the
  * trip's first non-walk leg. writeToParcel and CREATOR must keep the same field order: key, time,
- * trip, via list, subscription id.
+ * trip, via list, subscription id. Whether the trip is upcoming, underway or over is worked out
+ * from the trip's own times on each call and is neither stored nor written to the parcel.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -15,6 +16,17 @@
 import ch.mnc.zvv.oneapp.extensions.sha1Fingerprint
 import ch.mnc.zvv.oneapp.models.TripResponse.Trip
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Origin time of the first non-walk leg, or null when that origin has no dateTime.
+ */
+private fun Trip.boardingTime(): Long? = firstNonWalkLeg.origin.dateTime
+
+/**
+ * Destination time of the last leg that has one, walking or not, or null when no leg has one.
+ */
+private fun Trip.finalArrivalTime(): Long? =
+    legs.mapNotNull { it.destination?.dateTime }.lastOrNull()
 
 @Entity
 class SavedTrip(
@@ -34,7 +46,7 @@
         hafasSubscriptionId: String? = null,
     ) : this(
         ctxRecon = trip.ctxRecon,
-        initialDepartingTime = trip.firstNonWalkLeg.origin.dateTime!!,
+        initialDepartingTime = trip.boardingTime()!!,
         trip = trip,
         viaList = viaList,
         hafasSubscriptionId = hafasSubscriptionId,
@@ -50,7 +62,7 @@
         hafasSubscriptionId: String? = null,
     ) : this(
         ctxRecon = ctxRecon,
-        initialDepartingTime = trip.firstNonWalkLeg.origin.dateTime!!,
+        initialDepartingTime = trip.boardingTime()!!,
         trip = trip,
         viaList = viaList,
         hafasSubscriptionId = hafasSubscriptionId,
@@ -59,12 +71,36 @@
     override fun describeContents() = 0
 
     /**
-     * Uses the first leg, walking or not, and compares its destination time with the current time
-     * in milliseconds; with no legs or no time it counts as over, and a 10:00 arrival checked at
-     * 10:05 returns true.
+     * Compares the final arrival of the whole trip with the current time in milliseconds; with no
+     * legs or no known arrival it counts as over, and a 10:00 final arrival checked at 10:05
+     * returns true.
      */
-    fun isOver () =
-        trip.legs.firstOrNull()?.destination?.dateTime?.let { it < currentCalendar().timeInMillis } ?: true
+    fun isOver() = isOverAt(currentCalendar().timeInMillis)
+
+    /**
+     * The phase of the trip at the given time in milliseconds. A walk to the first stop still
+     * belongs to UPCOMING, because the trip departs with its first non-walk leg.
+     */
+    fun phase(now: Long = currentCalendar().timeInMillis): Phase = when {
+        isOverAt(now) -> Phase.OVER
+        now < departingTime() -> Phase.UPCOMING
+        else -> Phase.UNDERWAY
+    }
+
+    /**
+     * Milliseconds until the departure while the trip is upcoming and until the final arrival
+     * while it is underway; null once it is over.
+     */
+    fun countdownMillis(now: Long = currentCalendar().timeInMillis): Long? = when (phase(now)) {
+        Phase.UPCOMING -> departingTime() - now
+        Phase.UNDERWAY -> trip.finalArrivalTime()?.let { it - now }
+        Phase.OVER -> null
+    }
+
+    private fun isOverAt(now: Long) = trip.finalArrivalTime()?.let { it < now } ?: true
+
+    // The stored time only steps in when the trip itself has no departure time.
+    private fun departingTime() = trip.boardingTime() ?: initialDepartingTime
 
     /**
      * Prints the first seven characters of the key's SHA-1 fingerprint rather than the full key.
@@ -79,6 +115,17 @@
         dest.writeString(viaList)
         dest.writeString(hafasSubscriptionId)
     }
+
+    /**
+     * Where a trip stands at a given moment: before its departure, between the departure and the
+     * final arrival, or past the final arrival.
+     */
+    enum class Phase {
+        UPCOMING,
+        UNDERWAY,
+        OVER,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedTrip> = object: Parcelable.Creator<SavedTrip> {
